The lockout handling in FingerprintLockoutTask is hard to follow. Its run method mixes three steps (turning fingerprint login off, warning the user, stopping the prompt) with the details of building a modal. It also passes through several locals that are used only once, and one that repeats the errorCode field under the same name. Please simplify it so that run reads as the short sequence of steps it is, with the modal and prompt details kept apart. This is tidying only: the order of steps, the modal's contents, the forwarded error codes and the public surface must all stay as they are.

The task makes one decision and then, for a lockout, does three things in order: it sets the touch id preference to false, shows a modal through the fragment's activity, and cancels the manager's biometric prompt if there is one. Most of the lockout branch is not about those steps, though. It is about assembling the modal: a modal type, two strings, an icon type and a listener each get a local, and all of them flow into one long constructor call. Someone checking the order of the steps has to read past all of that to find the cancellation at the bottom.

There is a smaller awkwardness at the top of run. A local errorCode is copied from the field errorCode and shadows it for the whole method. The copy buys nothing: the constructor's value is what both the comparison and the callback need, and nothing in run assigns to it. Reading the field directly gives the same int in the condition and in the call to failedAction.invoke, where it is still boxed into an Integer because Function1 is used raw. The boxing comment there therefore stays true.

I want run to keep its if/else shape and its preference lines, and to hand the other two steps to private helpers, showLockWarning and cancelPrompt. I considered inverting the condition and returning early for ordinary codes, but that would re-indent the whole lockout branch without separating the modal details from the sequence, which is the actual problem. Moving the entire branch into a single helper would only relocate the tangle. Two helpers named after what they do leave the sequence visible in run itself.

The modal helper takes a FragmentActivity and can be static, since it needs nothing else from the task. I keep message and buttonText as locals, because the constructor takes a run of strings and nulls and those two names say which string is which. The modal type, the icon type and the listener explain themselves at the point of use, so their locals go. The argument order must not shift, because several neighbouring arguments are null or strings and a swap could compile unnoticed. I therefore keep the exact sequence, including the false at the end.

Order needs the most care. Today the preference is written before fragment.requireActivity() is called, so a detached fragment throws IllegalStateException with the preference already off, and neither the modal nor the cancellation happens. Calling requireActivity in run, as the argument to showLockWarning, preserves that precisely and keeps the existing comment about an attached fragment right above the line it describes. The cancellation still has to come after show, so a short comment in run says so, while the remark about a manager with no prompt moves next to its null check.

Take errorCode equal to BiometricPrompt.ERROR_LOCKOUT with an attached fragment and a non-null prompt. Under the present lines the preference becomes false, the modal is shown and cancelAuthentication is called once; under the new lines the same three calls happen in the same order. With a null biometricPrompt both versions stop after the modal. Take ERROR_USER_CANCELED instead: the condition is false in both, and failedAction receives that same value as an Integer, with no preference, modal or prompt touched. AuthenticationManager builds this task with four arguments and passes it to runOnUiThread, and since the constructor and run keep their signatures, that line needs no change.

A test worth having would pin down the sequence rather than the helpers: for a lockout, preference first, then the modal, then the cancellation, plus the null prompt case and the detached fragment case where the exception leaves the prompt alone. A second one would check that any other code reaches the callback exactly once and unchanged. Both should hold equally before and after this work, which is the point of it. The helpers stay private, so no caller can come to depend on them.

@@ -35,30 +35,39 @@
 
     @Override
     public final void run() {
-        int errorCode = this.errorCode;
         if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
             // Too many failed attempts: turn fingerprint login off and tell the user
             SessionPrefs.Companion.getInstance();
             SessionPrefs.instance.setTouchIdEnabled(false);
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this path needs an attached fragment.
-            FragmentActivity activity = fragment.requireActivity();
-            StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
-            String message = activity.getString(R.string.security_finger_too_many_times);
-            String buttonText = activity.getString(R.string.OK);
-            StandardThemedModal.IconType iconType = StandardThemedModal.IconType.LOCK;
-            ShowFingerCloseWarnDialogListener onButtonClick = new ShowFingerCloseWarnDialogListener();
-            new StandardThemedModal(modalType, iconType, "", message, null, buttonText, null, null, null, onButtonClick, false)
-                    .show(activity.getSupportFragmentManager(), "");
-            // The null check covers a manager that has no prompt; otherwise cancelAuthentication
-            // stops the running prompt after the warning modal has been shown.
-            BiometricPrompt biometricPrompt = authenticationManager.biometricPrompt;
-            if (biometricPrompt != null) {
-                biometricPrompt.cancelAuthentication();
-            }
+            showLockWarning(fragment.requireActivity());
+            // The running prompt is stopped only after the warning modal has been shown.
+            cancelPrompt();
         } else {
             // The int is boxed into an Integer to pass through the untyped Function1.
             failedAction.invoke(errorCode);
         }
     }
+
+    // Shows the lock modal, taking its texts and fragment manager from the given activity.
+    private static void showLockWarning(FragmentActivity activity) {
+        String message = activity.getString(R.string.security_finger_too_many_times);
+        String buttonText = activity.getString(R.string.OK);
+        new StandardThemedModal(
+                StandardThemedModal.ModalType.STANDARD,
+                StandardThemedModal.IconType.LOCK,
+                "", message, null, buttonText, null, null, null,
+                new ShowFingerCloseWarnDialogListener(),
+                false)
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    // The null check covers a manager that has no prompt.
+    private void cancelPrompt() {
+        BiometricPrompt biometricPrompt = authenticationManager.biometricPrompt;
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
 }
